The sign-in tests only check two failed WeChat answers: the user cancelling and the user denying authorisation. WeChat can also answer an auth request with a failed send, a general error or an unsupported request. None of these is tested today, so a change in WXEntryActivity that treats one of them as success, or closes the login screen, would go unnoticed. Please cover these remaining failure codes as well. After each one, no token may be requested, no user may be stored, and the login screen must stay open.

Today the failure coverage lives entirely in cancelledOrDeniedSignInShowsItsToastAndSignsNobodyIn. It launches LoginActivity and then loops over pairs of a WeChat error code and a toast resource: ERR_USER_CANCEL with errcode_cancel, and ERR_AUTH_DENIED with errcode_deny. Each pass builds an Intent aimed at WXEntryActivity carrying WXAPIFactory.EXTRA_TYPE set to SendAuth.TYPE and WXAPIFactory.EXTRA_ERR_CODE set to the code. It drives the activity through setup(), idles for 100, and compares the latest toast text. Only after the loop does it check that no "/sns/oauth2/access_token" request was made, that currentUser() is null, and that login is not finishing.

The gap is plain from the codes listed. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT, and WXEntryActivity has to do something with each of them when it reads the error code. Nothing pins that behaviour down. The likeliest regression is a switch that handles the cancel and deny cases explicitly and then falls into the success path for any other non-OK code. That path would request a token with no auth code. No current test catches it.

I want a second test that feeds each of these three codes in the same way and checks the same sign-in outcome. I do not want to assert a toast text for them. The test class only references errcode_cancel and errcode_deny, and I should not assume which string resource, if any, the activity shows for the other codes. The guarantee that matters is that nobody gets signed in, and that part can be checked without guessing.

Building and running the fake callback intent is four lines plus the idle. Copying it into a second test would duplicate the only place where this file imitates WeChat's wire format. So I move it into a private helper, answerWith, which takes the error code, builds the intent, runs the activity and idles. The existing loop then calls answerWith(answer[0]) and still compares the toast against answer[1], so its checks stay exactly as they were. The comment that explains the intent shape moves with the code into the helper. The helper declares throws Exception because the test methods already do, and I have not checked whether idleFor declares a checked exception.

I could simply add the three codes to the existing answers table, but that table pairs every code with a toast resource, and these codes have no resource I can name. I could also widen the table to allow a missing toast, but a test named after cancelling and denying should not quietly start covering other codes. A separate test named otherFailedAnswersSignNobodyIn keeps the two cases readable.

For the new test I also sharpen where the checks sit. The existing test only checks "no token request, no user, not finishing" once at the end. So if the first code wrongly signed someone in and a later code cleared it, the end state could still pass. In the new loop I check after every code: lastRequest("/sns/oauth2/access_token") is null, currentUser() is null, and login.isFinishing() is false. A failure then points at the exact code that broke it.

Take ERR_SENT_FAILED as an example. Under the present tests nothing ever delivers it to WXEntryActivity, so whatever the activity does is unchecked. If it fell through to a token request, the suite would stay green. With the new test, answerWith(ERR_SENT_FAILED) runs the activity, and the first assertNull on the token request fails in that same pass. For ERR_USER_CANCEL nothing changes: the helper builds the same intent as before, and the test still expects login.getString(R.string.errcode_cancel) as the latest toast.

Edge cases are few. Each pass builds a fresh WXEntryActivity through Robolectric.buildActivity, as the existing test does, so no state carries over inside the activity itself; only shared state such as the database or recorded requests could leak between passes, and that is exactly what the per-pass checks catch. LoginActivity is launched once per test and must survive all three answers. No new imports are needed, since BaseResp, SendAuth, WXAPIFactory, Intent and Robolectric are all already imported.

Finally, the header comment describes which answers are fed to WXEntryActivity and what each must do. I extend it with one sentence so it states that failed sends, general errors and unsupported requests must also sign nobody in. The existing two success tests and their helpers stay untouched.

@@ -2,7 +2,8 @@
  * Tests WeChat sign-in under Robolectric. A first sign-in stores a new, unexamined user and ends
  * on gender choice. A later sign-in of an examined user also stores a personality and that user's
  * share row. Cancelled and denied answers are fed to WXEntryActivity as WeChat would send them;
- * each must show its own toast and sign nobody in.
+ * each must show its own toast and sign nobody in. Failed sends, general errors and unsupported
+ * requests are fed the same way and must sign nobody in either.
  */
 package cn.lanvanix.exam;
 
@@ -68,13 +69,7 @@
         int[][] answers = {{BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny}};
         for (int[] answer : answers) {
-            // The intent imitates WeChat's callback: an auth response type plus the error code,
-            // which WXEntryActivity reads.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                    .putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)
-                    .putExtra(WXAPIFactory.EXTRA_ERR_CODE, answer[0]);
-            Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-            idleFor(100);
+            answerWith(answer[0]);
             assertEquals(login.getString(answer[1]), ShadowToast.getTextOfLatestToast());
         }
         // No token request for either answer proves that no sign-in was attempted.
@@ -82,4 +77,33 @@
         assertNull(currentUser());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void otherFailedAnswersSignNobodyIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class).get();
+        // Besides cancelling and denying, WeChat may report a failed send, a general error or an
+        // unsupported request. None of them may lead to a sign-in.
+        int[] errCodes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errCodes) {
+            answerWith(errCode);
+            // Checked after every answer, so a failure names the code that caused it.
+            assertNull(lastRequest("/sns/oauth2/access_token"));
+            assertNull(currentUser());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    /**
+     * Feeds WXEntryActivity an auth response with the given WeChat error code and lets it run.
+     */
+    private void answerWith(int errCode) throws Exception {
+        // The intent imitates WeChat's callback: an auth response type plus the error code,
+        // which WXEntryActivity reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        idleFor(100);
+    }
 }
